When the trade callback is asked to open a URL, it can end without opening anything: the fragment has no activity or context, or a dialog is requested while the host is not a SuperActivity. In all of these cases it returns Unit, exactly as it does when the page opens, so the code that created the callback cannot tell the user or try another route. Let that code optionally be told, with the URL concerned, when there was no suitable host to open it in. Callbacks created as they are today must behave exactly as before.

The callback opens pages in two of its modes, and both depend on the fragment still having somewhere to open them. Mode 0 takes the activity from a TradingPortraitFragment and skips everything if it is null. Mode 2 takes the context from its fragment and skips openNativeWebPage if that is null. Mode 0 has a further quiet exit: with showDialog true, the dialog appears only if the activity is a SuperActivity, and the existing comment says the call otherwise does nothing.

The checks themselves are right, because a detached fragment has nothing to open a page from. What is missing is any sign that they fired. Every one of these paths ends in return kotlin.Unit.INSTANCE, which is also what a successful opening returns. Whoever built the callback sees a tap that leads nowhere and has no value or hook to react to.

The simplest signal would be a different return value, but I don't want that. The callback is a Function2 handed over to other code, and a receiver probably expects Unit from the page-opening modes. The receiver is also not necessarily the code that wants to know; the creator is. So the signal belongs in the constructor: an optional listener, supplied where the target and mode are supplied, and called from inside invoke.

Another route that the code suggests is to fall back to WebActivity when the dialog can't be shown, since the non-dialog branch already does that. I decide against it. It would change what happens today for every existing callback in that situation, and it would lose the reload on dismiss that the DismissCallback is there for. It also does nothing for a missing activity or context. A listener leaves the choice to the caller, who may want a message, a retry or another screen.

The listener takes the URL as its argument, because a bare notification would be of little use if the same callback is invoked with several pages. Function1 from the Kotlin library fits, as the class already implements Function2 and Kotlin code can pass a plain lambda for it. The existing two-argument constructor stays and delegates with null. Kotlin code in the program builds TradeCallbackFunction(userProvider, 1) and casts it to a Function2, and that has to keep compiling and give the same result.

Take mode 0 with the URL "trade/detail", showDialog true, and an activity that is not a SuperActivity. Under the present lines a DismissCallback is built, the instanceof test fails, and invoke returns Unit with nothing opened. Under the new lines the same test fails, the listener receives "trade/detail", and invoke still returns Unit. With showDialog false in that same activity, WebActivity starts both before and after, and the listener stays silent. For mode 2 with a null context and "help/fees", today's result is just Unit; afterwards the listener gets "help/fees" first and Unit follows.

Some limits need stating in the constructor's comment. The listener covers only the cases where no suitable host is found. If showDialogForced, startActivity or openNativeWebPage is reached and fails on its own, nothing is reported, as those calls hand nothing back here that I could test. Mode 1 opens no page, so a listener passed with it is never called, and the same goes for a mode the switch doesn't handle. The listener runs synchronously before invoke returns, so an exception thrown in it reaches whoever invoked the callback.

The three quiet exits should share one small private method that does the null check, so that no branch can forget that the listener is optional. The comments beside those exits need care too: the one saying the call does nothing outside a SuperActivity stops being true once a listener can run there, and the class comment should mention the option.

A test should pin each exit separately: mode 0 with a null activity, mode 0 with showDialog true in a plain FragmentActivity, and mode 2 with a null context. Each should call the listener exactly once with the URL passed in and return Unit. The opposite matters as much: when the dialog, WebActivity or the native page is opened, the listener must not be called. Finally, the same three exits through the two-argument constructor should return Unit without throwing, which guards the null case.

@@ -3,7 +3,8 @@
  * that mode needs. Mode 0 opens a URL for a TradingPortraitFragment, either in a
  * TradeOperationDialogFragment that reloads the impression on dismiss or in WebActivity. Mode 1
  * saves a login flag through an IUserProvider, and mode 2 opens a native web page from a
- * BaseWebFragment's context. Other modes do nothing and return Unit.
+ * BaseWebFragment's context. Other modes do nothing and return Unit. The creator can also pass a
+ * listener, which receives the URL when mode 0 or 2 finds no suitable host to open it in.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -21,16 +22,34 @@
 import com.zalnotix.module.core.web.WebRouteUtil;
 import com.zalnotix.module.trade.dialog.TradeOperationDialogFragment;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
 public final class TradeCallbackFunction implements Function2 {
     public final int mode;
     public final Object target;
+    // Told about URLs that found no host to open in; null when the creator does not listen.
+    private final Function1<String, kotlin.Unit> onNotOpened;
 
     public TradeCallbackFunction(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a callback that also reports the URLs it had no suitable host for.
+     *
+     * The listener runs inside invoke, before it returns. It is called when the fragment of mode 0
+     * has no activity, when mode 0 needs a dialog outside a SuperActivity, and when the fragment of
+     * mode 2 has no context. Failures after a page or dialog was requested are not reported, and
+     * the other modes never call it.
+     *
+     * @param onNotOpened receives the URL that was not opened, or null to ignore such cases
+     */
+    public TradeCallbackFunction(Object target, int mode, Function1<String, kotlin.Unit> onNotOpened) {
         this.mode = mode;
         this.target = target;
+        this.onNotOpened = onNotOpened;
     }
 
     @Override
@@ -45,21 +64,25 @@
                 TradingPortraitFragment.Companion companion = TradingPortraitFragment.Companion;
                 TradingPortraitFragment tradingPortraitFragment = (TradingPortraitFragment) this.target;
                 FragmentActivity activity = tradingPortraitFragment.getActivity();
-                // A fragment without an activity opens nothing.
+                // A fragment without an activity opens nothing and only reports the URL.
                 if (activity != null) {
                     if (showDialog) {
                         DismissCallback dismissCallback = new DismissCallback(this.target, i);
                         // The dialog is shown only when the host is a SuperActivity; with
-                        // showDialog true in any other activity, the call does nothing.
+                        // showDialog true in any other activity, the URL is only reported.
                         if (activity instanceof SuperActivity) {
                             TradeOperationDialogFragment instance = TradeOperationDialogFragment.Companion.getInstance(url, false);
                             instance.setOnDismissListener(dismissCallback);
                             // The dialog's class name doubles as its fragment tag.
                             UiUtils.showDialogForced(instance, ((SuperActivity) activity).getSupportFragmentManager(), "TradeOperationDialogFragment");
+                        } else {
+                            reportNotOpened(url);
                         }
                     } else {
                         WebActivity.Companion.startActivity(activity, url);
                     }
+                } else {
+                    reportNotOpened(url);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -71,12 +94,21 @@
                 ResultCallBack resultCallBack = (ResultCallBack) obj2;
                 Fragment fragment = (BaseWebFragment) this.target;
                 Context context = fragment.getContext();
-                // A fragment with no context skips opening the page.
+                // A fragment with no context skips opening the page and only reports the URL.
                 if (context != null) {
                     WebRouteUtil.openNativeWebPage(context, pageUrl);
+                } else {
+                    reportNotOpened(pageUrl);
                 }
                 return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes the URL to the listener if there is one; invoke returns Unit either way.
+    private void reportNotOpened(String url) {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.invoke(url);
+        }
+    }
 }
